The upload tests can read the wrong piece of a recorded multipart upload. When `part` is asked for a field the client never sent, it quietly returns the first piece instead, so a renamed or dropped field could go unnoticed. A file name equal to the field name is also mistaken for the field. A boundary that is quoted or followed by another parameter, both legal, breaks the reading altogether. Pieces should be found by their own field name only, legal boundaries accepted, and an upload lacking the field or a boundary should fail with a clear message. Tests should pin this down.

The weak spot is `part`, the helper that takes a recorded upload and a field name and gives back the bytes of that field. Assertions about what the client sent are only as good as this helper. If it returns the wrong bytes without complaint, a test that should fail can pass, which is worse in a test suite than an awkward crash.

The first problem is the missing field. The present code looks up `name="..."` with `indexOf` and never checks the result. When nothing matches, `head` is -1, and `indexOf("\r\n\r\n", head)` treats a negative start as zero. The search then finds the first blank line in the upload, which ends the headers of the first part, and the helper returns that part's body as though it were the one asked for.

A small input shows it. Take a content type of `multipart/form-data; boundary=abc` and a body with one part whose disposition says `name="log"` and whose content is `zipped`. Asking for `file` today returns `zipped`. Under the new lines no header block carries that name, the loop runs out of delimiters, and the helper throws an `AssertionError` saying there is no part named file in the upload. A client that renamed its field would therefore be noticed.

The second problem is that the search is a bare substring match over the whole text. `filename="file"` ends in exactly `name="file"`, so a part called `log` with the file name `file` matches a request for `file`. Part contents are searched as well, so data that happens to hold the same characters can match too. For an upload where such a `log` part comes first and the real `file` part holds `zipped`, the present code returns the contents of the `log` part. The new code returns `zipped`.

The third problem is the boundary. Everything between `boundary=` and the end of the line is taken literally. With `boundary="abc"` the delimiter becomes `--"abc"`, quotes included, and with `boundary=abc; charset=UTF-8` it becomes `--abc; charset=UTF-8`. Neither occurs in a body delimited by `--abc`, so `end` is -1 and `substring` throws an index error that says nothing about the cause. Both forms are legal in a content type, and whether a client uses them should not decide whether its upload can be read.

I considered just adding a check that `head` is not negative. That repairs the silent fallback but leaves the file name confusion and the matches inside part contents. Searching for a name with a leading space would rule out `filename`, yet it would still scan binary data and would reject a disposition written without a space after the semicolon. Walking the upload from delimiter to delimiter and looking only at each part's header block addresses all of these with one idea, and it stays short enough for a test helper.

So the new `part` reads the boundary from the first line only, using a pattern that skips an opening quote and stops at a closing quote or a semicolon. It builds the delimiter as CRLF, two dashes and the boundary. That also fits the first delimiter of the body, because the content type line placed in front ends in CRLF. For each delimiter it finds the next one and the blank line that ends the headers, and it tests the name only on the text between the delimiter and that blank line. The name has to follow a semicolon or whitespace, which is what excludes `filename`.

A few edges matter in that loop. An empty part has its blank line immediately followed by the next delimiter, so the condition is that the blank line plus its four characters ends at or before the next delimiter; equality gives an empty array rather than being skipped. A part cut off before any closing delimiter has a next position of -1, fails the same condition and ends up reported as missing. The final delimiter with its two trailing dashes needs no special case, since no delimiter follows it. The field name goes through `Pattern.quote`, so a name with special characters is still matched literally.

If two parts share a name, the first one is still returned, just as the first match wins today. Treating a repeated field as an error would be a separate decision about what the client may send, and nothing in the problem calls for it. A content type without any boundary gets its own assertion message, because today that case also falls through to an obscure index error.

To test the helper I need uploads in the recorded form without running a server. The handler currently assembles that form inline, from the content type line and the body read as ISO-8859-1. I move this into a small method, `recorded`, which the handler and the new tests both call, so the hand-written inputs cannot drift away from what the server stores. The recorded bytes are the same as before: the same prefix, the same CRLF, the same charset in both directions.

The new tests cover the four behaviours: a field found by its own name despite a misleading file name and misleading contents, the boundary accepted plain, quoted and followed by a parameter, a missing field failing, and a missing boundary failing. For the two failures I use `expected = AssertionError.class`, which every JUnit 4 version supports, rather than rely on a newer assertion method being available. In the boundary case this also separates the new behaviour from the old one, since an index exception is not an `AssertionError`.

These tests raise no callbacks and drive no activities, so the opening comment's claim about each test has to be narrowed to the client tests. The existing upload test probably asks for a field the client really sends under that exact name, in which case it gets the same bytes as before; that is worth confirming with a run. Nothing in the client itself changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests how the client handles device-management (DM) log requests and DM parameters, running
  * under Robolectric. A JDK HttpServer on a loopback port acts as the log server and records each
- * multipart upload. Each test raises native callbacks through MtcPeer, then drives activities,
- * broadcasts and waits through Host. logServer, part and unzip turn a recorded upload back into
- * the files it carried, so assertions can read the log text two zip layers down. setUp idles Host
- * once before each test, and tearDown stops any server before Host.stop().
+ * multipart upload. Each client test raises native callbacks through MtcPeer, then drives
+ * activities, broadcasts and waits through Host. logServer, part and unzip turn a recorded upload
+ * back into the files it carried, so assertions can read the log text two zip layers down. The
+ * tests of part itself only read uploads written out by hand. setUp idles Host once before each
+ * test, and tearDown stops any server before Host.stop().
  */
 package com.chinamobile.cmi.jego.core;
 
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -95,17 +98,24 @@
         server.createContext("/log", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
-            // Puts the Content-Type header line in front of the body so that part() can find the
-            // multipart boundary in the same bytes. ISO-8859-1 maps each byte to one char, so
-            // binary zip data survives the round trip through a String.
-            uploads.add(("Content-Type: " + exchange.getRequestHeaders().getFirst("Content-Type") + "\r\n")
-                    .concat(body.toString(StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1));
+            // ISO-8859-1 maps each byte to one char, so binary zip data survives the round trip
+            // through a String.
+            uploads.add(recorded(exchange.getRequestHeaders().getFirst("Content-Type"),
+                    body.toString(StandardCharsets.ISO_8859_1)));
             // A length of -1 sends no body; the client only sees the status.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    /**
+     * An upload in the form logServer records: the Content-Type header line in front of the body, so
+     * that part() can find the multipart boundary in the same bytes.
+     */
+    private static byte[] recorded(String contentType, String body) {
+        return ("Content-Type: " + contentType + "\r\n" + body).getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** The entries of a zip, by name. */
@@ -121,21 +131,34 @@
         return entries;
     }
 
-    /** The bytes of the multipart part named name in an upload (its Content-Type line first). */
+    /**
+     * The bytes of the multipart part named name in an upload (its Content-Type line first). Fails the
+     * test if the upload has no boundary or no such part.
+     */
     private static byte[] part(byte[] upload, String name) {
         String text = new String(upload, StandardCharsets.ISO_8859_1);
-        // Takes the boundary from after "boundary=" up to the first CRLF, which ends the
-        // Content-Type line added by logServer; delimiters in the body are that boundary with "--"
-        // in front, so "boundary=abc" gives "--abc".
-        String boundary = "--" + text.substring(text.indexOf("boundary=") + 9, text.indexOf("\r\n"));
-        int head = text.indexOf("name=\"" + name + "\"");
-        // Skips the part's headers by moving to the blank line after its name attribute; the +4
-        // steps over CRLF CRLF.
-        int start = text.indexOf("\r\n\r\n", head) + 4;
-        // Ends at the CRLF before the next delimiter, so the returned bytes are only the part's
-        // body.
-        int end = text.indexOf("\r\n" + boundary, start);
-        return text.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
+        // Reads the boundary from the Content-Type line only, which the first CRLF ends. It may
+        // stand in quotes, and other parameters may follow it.
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(text.substring(0, text.indexOf("\r\n")));
+        assertTrue("No multipart boundary in the upload", boundary.find());
+        // Delimiters in the body are the boundary with "--" in front, at the start of a line, so
+        // "boundary=abc" gives "--abc" after a CRLF.
+        String delimiter = "\r\n--" + boundary.group(1);
+        // Wants a separator in front, because filename="..." ends in the same characters.
+        Pattern named = Pattern.compile("[;\\s]name=\"" + Pattern.quote(name) + "\"");
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            int head = at + delimiter.length();
+            int next = text.indexOf(delimiter, head);
+            int blank = text.indexOf("\r\n\r\n", head);
+            // Looks for the name in the part's headers alone, never in its data. The +4 steps over
+            // CRLF CRLF, and the part's body ends at the CRLF before the next delimiter.
+            if (blank >= 0 && blank + 4 <= next && named.matcher(text.substring(head, blank)).find()) {
+                return text.substring(blank + 4, next).getBytes(StandardCharsets.ISO_8859_1);
+            }
+            at = next;
+        }
+        throw new AssertionError("No part named " + name + " in the upload");
     }
 
     /**
@@ -256,4 +279,36 @@
         assertEquals(1, messages.getCsorps());
         assertTrue(ConfigurationManager.IM_ENABLEFILETRFOR2G);
     }
+
+    /** A part is found by its own name, not by an equal file name or by the data of another part. */
+    @Test
+    public void partIsFoundByItsOwnName() {
+        byte[] upload = recorded("multipart/form-data; boundary=abc",
+                "--abc\r\nContent-Disposition: form-data; name=\"log\"; filename=\"file\"\r\n\r\n name=\"file\"\r\n"
+                + "--abc\r\nContent-Disposition: form-data; name=\"file\"; filename=\"log\"\r\n\r\nzipped\r\n--abc--\r\n");
+        assertEquals("zipped", new String(part(upload, "file"), StandardCharsets.ISO_8859_1));
+    }
+
+    /** The boundary may be plain, quoted or followed by another parameter. */
+    @Test
+    public void partAcceptsLegalBoundaries() {
+        String body = "--abc\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\nzipped\r\n--abc--\r\n";
+        for (String boundary : new String[] {"abc", "\"abc\"", "abc; charset=UTF-8"}) {
+            byte[] upload = recorded("multipart/form-data; boundary=" + boundary, body);
+            assertEquals("zipped", new String(part(upload, "file"), StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /** Asking for a part the upload lacks fails instead of giving another part. */
+    @Test(expected = AssertionError.class)
+    public void missingPartFails() {
+        part(recorded("multipart/form-data; boundary=abc",
+                "--abc\r\nContent-Disposition: form-data; name=\"log\"\r\n\r\nzipped\r\n--abc--\r\n"), "file");
+    }
+
+    /** An upload that names no boundary fails as such. */
+    @Test(expected = AssertionError.class)
+    public void missingBoundaryFails() {
+        part(recorded("text/plain", "zipped"), "file");
+    }
 }
